Reading a MultiplesResponse rejects an explicit null for selections, yet a null inside that array can end up in a list typed as having none, failing later, far from the cause. Such input should be refused during parsing, naming the offending position.

The selections branch takes whatever selectionsAdapter returns and throws only when the whole result is null. That covers "selections": null, but an array holding a null is itself a non-null list, so the elvis never fires. Moshi normally wraps the element adapters it looks up so that they accept JSON null, so the Selection adapter probably does too, and the null lands in a List<MultiplesResponse.Selection>. Kotlin's type says that cannot happen, so nothing complains until some later code touches the element and gets a NullPointerException with no trace of the JSON that caused it.

I want to treat a null element the way the neighbouring branches treat a null property: refuse it with JsonUtil.unexpectedNull. Dropping null entries silently is the tempting alternative, but then a bet would show fewer selections than the server sent, with odds and returns that no longer match. Reading the array by hand would also work, but it would bypass the list adapter Moshi supplies, so I keep that adapter and check its result.

Take "selections": [null]. Today the branch assigns a one-element list containing null and parsing goes on. With the check, the search for null finds index 0 and the read fails, naming selections[0]. For a valid object followed by null, the name is selections[1]. The index matters because by then the reader is past the array, and its path gives only the key. The search has to go through a parameter typed with nullable elements, since the declared list type denies that there is anything to find.

An empty array has no null in it and is accepted as before, as is a list of real selections. A caller does notice one difference: a payload with a null entry, which used to parse, now throws. Tests should pin down a null in first and in later position, including the index in the message, plus the empty array and a null for the whole key.

@@ -86,7 +86,11 @@
                 3 -> totalStake = doubleAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("totalStake", "total-stake", reader)
                 4 -> potentialProfit = doubleAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("potentialProfit", "potential-profit", reader)
                 5 -> potentialReturn = doubleAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("potentialReturn", "potential-return", reader)
-                6 -> selections = selectionsAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("selections", "selections", reader)
+                6 -> {
+                    val elements = selectionsAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("selections", "selections", reader)
+                    rejectNullElements(elements, reader)
+                    selections = elements
+                }
                 7 -> submitTime = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("submitTime", "submit-time", reader)
                 8 -> odds = doubleAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("odds", "odds", reader)
                 9 -> permutationType = stringAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull("permutationType", "permutation-type", reader)
@@ -121,6 +125,18 @@
             name = name ?: "",
             combinations = combinations ?: 0
         )
+    }
+
+    /**
+     * The element adapter may turn a JSON null into a Kotlin null, although the list type promises
+     * there is none; the nullable parameter type here allows looking for it. The message carries
+     * the index because the reader is already past the array and its path names only the key.
+     */
+    private fun rejectNullElements(elements: List<MultiplesResponse.Selection?>, reader: JsonReader) {
+        val nullIndex = elements.indexOf(null)
+        if (nullIndex != -1) {
+            throw JsonUtil.unexpectedNull("selections[$nullIndex]", "selections", reader)
+        }
     }
 
     /**
